CalendarView accepts any day from 1900 to 2100, and a screen cannot narrow that. A screen where only some days make sense can only react after the user has picked a wrong one.

Let callers set a first and last selectable day with `setRange(first, last)`, both included. Reject reversed bounds and bounds outside 1900 to 2100. Days outside should look greyed and report as out of range, and a selection left outside should move to the nearest bound. A fling should reach a month or week only partly inside the bounds, including the default ones. Without a call, everything else stays as it is.

The only limit today is the check at the top of `select`, which compares `calendar.year` with `MIN_YEAR` and `MAX_YEAR` and calls `onCalendarOutOfRange` when the year falls outside. The granularity is a whole year and both ends are constants, so a caller who wants, say, 10 March to 20 May 2024 has no way to express it. The reporting path for a refused day already exists, though. What is missing is a pair of bounds that a caller can set, so I keep that path and change only the condition that leads to it.

I store two `Calendar` values, `firstDay` and `lastDay`, which default to 1 January of `MIN_YEAR` and 31 December of `MAX_YEAR`. For valid dates, the new condition in `select` then accepts and refuses exactly the days that the year check did. An alternative is to let the select listener veto a day, but a veto is only heard once a day has been picked, so drawing could not grey the day beforehand. To compare days I use a small integer, year times 10000 plus month times 100 plus day. The three fields are already used in these lines, whereas I would have to check whether `Calendar` has an ordering of its own.

Changing only `select` would make flings awkward. When it turns a month, `turn` aims at today if today lies in the new month, and otherwise at day 1. With bounds of 2024-03-10 to 2024-05-20 and a day in April selected, a fling back aims at 2024-03-01. The present lines select that day, because 2024 is a permitted year. With a stricter `select` alone it would be refused, and March could not be reached by fling although 22 of its days are allowed. So `turn` takes the nearest permitted day, 2024-03-10, whenever that day is still in the target month. If it is not, the original target goes to `select` and is reported as out of range.

The folded week has the same problem. `turn` adds 7 days to the selection, so from Wednesday 2024-05-15 a fling forward aims at 2024-05-22, past the last day, while Monday 2024-05-20 in that same week is permitted. The nearest permitted day lies between the selection and the target, so it belongs either to the week on screen or to the week being turned to. Testing it against `cells()`, which should hold the seven days on screen while folded, tells the two apart. In this example 2024-05-20 gets selected. If the nearest day is still in the current week, the target is passed on and refused.

This rule also applies at the default bounds, and there it changes one visible result at each end. From Saturday 2100-12-25, a folded fling forward aims at 2101-01-01, which the present code refuses. Under the new lines the last permitted day, 2100-12-31, falls in that next week and is selected. I think one consistent rule is better than an exception for the defaults. Month turns at the default ends do not change, because no month is split there: from January 1900 the target is still 1899-12-01 and is still refused.

`setRange` must also deal with a selection that the new bounds exclude. Leaving it in place would ring a day that cannot be selected, so it moves to the nearest bound through `select`, with `isClick` false, and listeners probably hear of it as they do of any other selection. A selection already inside is left alone and only a redraw follows. Reversed bounds, or bounds outside the supported years, are caller mistakes, so `require` rejects them before any state changes.

In `onDraw`, `inMonth` alone decides between the dark and the grey number, and between the two greys of the lunar text. I replace it with a value that also requires the day to be within the bounds. Today loses its accent colour when it is out of bounds, since otherwise it would look selectable. The scheme dot does not depend on this value, so a marked day outside the bounds keeps its dot. `HomeFragmentSX` looks the view up by id and `CalendarLayout` finds it among its children, and neither lookup is affected.

Tests should pin both ends as inclusive: with the bounds above, 2024-03-10 and 2024-05-20 are selected, while 2024-03-09 and 2024-05-21 reach `onCalendarOutOfRange` and leave the selection alone. They should also cover flings into a partly permitted month and week, a fling into a wholly excluded one, a selection moved by `setRange`, and the rejected bounds. One case without a `setRange` call should confirm that 1900-01-01 and 2100-12-31 are still accepted.

@@ -14,7 +14,7 @@
  * A month calendar (Sunday first) under a week bar: each day shows its number and lunar text, the
  * selected day is ringed, today is coloured, and days set by setSchemeDate carry a dot. A tap
  * selects a day; a sideways fling turns the month (or, folded to one row by CalendarLayout, the
- * week). Days from 1900 to 2100 can be shown.
+ * week). Days from 1900 to 2100 can be selected, or fewer once setRange narrows them.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -38,6 +38,10 @@
     /** True while folded to the selected day's week. */
     var isWeekMode = false
         private set
+
+    /** The first and last day that can be selected. */
+    private var firstDay = Calendar(MIN_YEAR, 1, 1)
+    private var lastDay = Calendar(MAX_YEAR, 12, 31)
 
     private var schemes: Map<String, Calendar> = HashMap()
     private var viewChangeListener: OnViewChangeListener? = null
@@ -122,6 +126,31 @@
     /** [month] is 1-12. */
     fun scrollToCalendar(year: Int, month: Int, day: Int) = select(Calendar(year, month, day), false)
 
+    /**
+     * Limits selection to the days from [first] to [last], both included; days outside are greyed.
+     * A selected day outside moves to the nearest bound. The default is all of 1900 to 2100.
+     */
+    fun setRange(first: Calendar, last: Calendar) {
+        require(first.year >= MIN_YEAR && last.year <= MAX_YEAR && order(first) <= order(last)) {
+            "Bad range: $first to $last"
+        }
+        firstDay = first
+        lastDay = last
+        invalidate()
+        if (!inRange(selectedCalendar)) select(nearestInRange(selectedCalendar), false)
+    }
+
+    /** A number that grows with the date. */
+    private fun order(day: Calendar) = day.year * 10000 + day.month * 100 + day.day
+
+    private fun nearestInRange(day: Calendar) = when {
+        order(day) < order(firstDay) -> firstDay
+        order(day) > order(lastDay) -> lastDay
+        else -> day
+    }
+
+    private fun inRange(day: Calendar) = order(day) in order(firstDay)..order(lastDay)
+
     /** Folds to the selected day's week, or unfolds to its month. */
     fun setWeekMode(weekMode: Boolean) {
         if (weekMode == isWeekMode) return
@@ -134,7 +163,10 @@
     /** The next (1) or previous (-1) month, or week when folded. */
     private fun turn(step: Int) {
         if (isWeekMode) {
-            select(selectedCalendar.plusDays(7 * step), false)
+            val target = selectedCalendar.plusDays(7 * step)
+            val nearest = nearestInRange(target)
+            // a week only partly in range is still reached, on its nearest selectable day
+            select(if (nearest in cells()) target else nearest, false)
             return
         }
         var year = selectedCalendar.year
@@ -142,11 +174,13 @@
         if (month > 12) { month = 1; year++ }
         if (month < 1) { month = 12; year-- }
         val today = Calendar.today()
-        select(if (today.year == year && today.month == month) today else Calendar(year, month, 1), false)
+        val target = if (today.year == year && today.month == month) today else Calendar(year, month, 1)
+        val nearest = nearestInRange(target)
+        select(if (nearest.year == year && nearest.month == month) nearest else target, false)
     }
 
     private fun select(calendar: Calendar, isClick: Boolean) {
-        if (calendar.year < MIN_YEAR || calendar.year > MAX_YEAR) {
+        if (!inRange(calendar)) {
             selectListener?.onCalendarOutOfRange(calendar)
             return
         }
@@ -176,7 +210,8 @@
         cells().forEachIndexed { i, day ->
             val cx = cellWidth * (i % 7 + 0.5f)
             val top = weekBarHeight + i / 7 * rowHeight
-            val inMonth = day.month == selectedCalendar.month
+            val selectable = inRange(day)
+            val active = selectable && day.month == selectedCalendar.month
             val selected = day == selectedCalendar
             if (selected) {
                 shapePaint.color = accent
@@ -184,14 +219,14 @@
             }
             textPaint.color = when {
                 selected -> Color.WHITE
-                day == today -> accent
-                inMonth -> Color.parseColor("#333333")
+                selectable && day == today -> accent
+                active -> Color.parseColor("#333333")
                 else -> Color.parseColor("#BBBBBB")
             }
             textPaint.textSize = 16 * density
             canvas.drawText(day.day.toString(), cx, top + rowHeight * 0.42f, textPaint)
             textPaint.textSize = 9 * density
-            if (!selected) textPaint.color = if (inMonth) Color.GRAY else Color.parseColor("#CCCCCC")
+            if (!selected) textPaint.color = if (active) Color.GRAY else Color.parseColor("#CCCCCC")
             canvas.drawText(day.lunar, cx, top + rowHeight * 0.68f, textPaint)
             if (hasScheme(day)) {
                 shapePaint.color = if (selected) Color.WHITE else Color.parseColor("#FF8A00")
